The family members adapter shares the caller's list instead of holding its own. The screen that uses it fills that same list and then calls refreshView with it. Any change to the list before refreshView runs reaches the adapter without a notification. The list view can then ask for rows that no longer exist, or detect the count change and fail. The adapter should keep its own copy of the members. The caller's changes should show only when refreshView is called. A null list should still count as empty, and refreshView(null) should still leave the rows as they are.

Today the constructor and refreshView both store the list they are given directly in arrayList. The field comment presents this as a feature: later changes to the caller's list show up at the next redraw. On Android that is the weak point. A ListView remembers the item count from the last notifyDataSetChanged. It lays out rows against that count and calls getView for positions below it. When the backing list changes without a notification, the adapter's getCount no longer matches what the view believes. The view then either detects the mismatch and throws, or calls getView for a position that arrayList.get can no longer serve.

The one caller I know of creates the adapter with familyMemberList and later calls refreshView(familyMemberList), passing the same object again. So that screen almost certainly changes the list in place and notifies afterwards. If a query result comes back and the fragment clears and refills familyMemberList, there is a window before refreshView runs. During that window the adapter already reports the new size. If that work runs off the main thread, the window is wide. Even on the main thread, a layout pass between the mutation and the notification is enough.

Here is a concrete case. The adapter is built over a list of 3 members and the view has laid out rows 0 to 2. The caller then clears its list, perhaps to refill it. Now getCount returns 0 while the view still thinks there are 3 rows. If the view rebinds row 2, getView calls arrayList.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller instead adds 2 more members before notifying, getCount says 5 against a remembered 3, and the list view's own consistency check fails. With a private copy, both cases keep showing 3 rows until refreshView is called. At that point the count becomes 0 or 5 together with the notification.

I want the adapter to own a snapshot: a new ArrayList with the same beans, made in the constructor and again in refreshView. The copy is shallow on purpose. The beans stay shared, so changing a field on a bean still shows on the next bind of that row. That cannot break the count, and copying the beans would need knowledge of FamilyMembers_bean that I should not assume.

Another option is to keep the shared reference and tell callers never to mutate the list without calling refreshView. That only restates the contract that is already easy to break, and the adapter cannot enforce it. A third option is to have refreshView clear and addAll into the existing field. That is worse here: when the caller passes back the very list the adapter holds, clearing it would wipe the caller's data before copying it. Replacing the field with a fresh copy has no such aliasing trap, and it works whether the caller passes the same object or a new one.

Null handling has to stay as it is. getCount today treats a null list as empty. The constructor may still be given null, so I route both stores through one small static helper. It returns an empty list for null and a copy otherwise, which means the field is never null afterwards. That lets getCount simply return arrayList.size(), and its comment has to change because it currently talks about a null list. getItem and getView index into arrayList as before and now always read the snapshot, so they need no change. refreshView keeps its existing guard: a null argument is still ignored and the current rows stay. I do not want to turn a refresh with null into clearing the screen, because that is a separate decision.

Two comments become false and need mending. The field comment says the list is held by reference and that caller changes appear at the next redraw. The file header says the list passed in is held by reference. Both should now say the adapter keeps its own copy, that caller changes appear only after refreshView, and why that matters to the list view. I also want a short comment in refreshView explaining why it copies even when given the same list it already saw. Otherwise the copy looks redundant there.

For callers this is a visible difference, and the task states it. Changing familyMemberList without calling refreshView no longer changes what the list shows. The known caller already calls refreshView after filling the list, so it should keep working and just stop being exposed to the inconsistent window. Callers of getItem get the same beans as before, because the copy holds the same references.

A test should pin several things down. Build the adapter over a list of 2 beans, clear the original list, and check that getCount is still 2 and getItem(1) returns the second bean. Then call refreshView with the cleared list and check that getCount is 0. Building the adapter with null should give a count of 0. Calling refreshView(null) after a refresh with 3 beans should leave the count at 3. Passing the same list object to refreshView after adding a bean should raise the count by one. That covers the aliasing case the caller actually uses.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FamilyMembers_bean records, one row per member with nine text fields. The list
- * passed in is held by reference, and refreshView swaps in a new one and asks the attached view to
- * redraw. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * Shows a list of FamilyMembers_bean records, one row per member with nine text fields. The adapter
+ * keeps its own copy of the list passed in, so the row count the attached view has been told about
+ * only changes when refreshView copies in new contents and asks the view to redraw. getView reuses
+ * recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.ixnebex.adapter;
 
@@ -22,8 +23,9 @@
  */
 public class FamilyMembersAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, so later changes to the caller's list show up at the next
-	 * redraw.
+	 * A private copy of the caller's list, never null. The list view remembers the count from the
+	 * last notification and fails when it changes behind its back, so the caller's later changes
+	 * to its own list only show up after refreshView. The beans themselves are shared, not copied.
 	 */
 	private ArrayList<FamilyMembers_bean> arrayList;
 	private Context context;
@@ -31,18 +33,15 @@
 	public FamilyMembersAdapter(ArrayList<FamilyMembers_bean> arrayList,
 			Context context) {
 		super();
-		this.arrayList = arrayList;
+		this.arrayList = copyOf(arrayList);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows instead of failing.
-		if (arrayList != null && arrayList.size() > 0) {
-			return arrayList.size();
-		} else {
-			return 0;
-		}
+		// copyOf turns a null list into an empty one, so the view shows no rows instead of
+		// failing.
+		return arrayList.size();
 	}
 
 	@Override
@@ -97,9 +96,22 @@
 
 	public void refreshView(ArrayList<FamilyMembers_bean> arrayList) {
 		if (arrayList != null) {
-			this.arrayList = arrayList;
+			// Copy even when the caller passes back the same list it gave before, so the
+			// snapshot and the count handed to the view change together, here.
+			this.arrayList = copyOf(arrayList);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list holding the same beans, or an empty list for null.
+	 */
+	private static ArrayList<FamilyMembers_bean> copyOf(
+			ArrayList<FamilyMembers_bean> source) {
+		if (source == null) {
+			return new ArrayList<FamilyMembers_bean>();
+		}
+		return new ArrayList<FamilyMembers_bean>(source);
 	}
 
 	static class ViewHolder {
